While a session is recording or playing, the audio panel never shows the volume the service reports. The fragment tracks that value and logs it on every time-label refresh, but nothing displays it, so the user cannot see the audio level. Show the current volume next to its label during recording and playback, whether running or paused, and hide it in the other states.

Today updateAudioWidgetsLook refreshes only the time labels. It sets the position label in READY, PLAY and PAUSE_PLAY, leaves it alone while recording, and always sets the length label. The method logs mAudioServiceVol as "vol", so the volume reaches the fragment. Probably the service's audio-change callback stores it there, ignoring negative values. Nothing ever writes it to a widget. In updateWidgetsLook, every known-state branch sets mLabelVolControl to GONE, including REC, PAUSE_REC, PAUSE_PLAY and PLAY. The volume caption therefore never appears, and the value label is never given any text.

The volume is only meaningful while the service is recording or playing, so I tie it to those four states. In updateWidgetsLook the REC, PAUSE_REC, PAUSE_PLAY and PLAY branches set the caption to VISIBLE instead of GONE. INIT, READY, DISPLAY and STOP keep hiding it, and the unknown-state branch still changes nothing. The value itself goes in updateAudioWidgetsLook rather than in the state chain. That method runs at the end of every updateWidgetsLook that finds an activity, and also on every audio change that alters a stored value, so a new volume reading redraws the number without a full widget refresh. In the same four states it writes String.valueOf(mAudioServiceVol) and makes the label visible. In every other state it hides the label. I could instead turn on the volume seek bar that is already found and hidden, but it is an input control with no listener and no service action behind it. Showing a read-only number serves the need without inventing a new command for the service.

Edge cases. A negative reading never reaches mAudioServiceVol, so during recording the label keeps showing the last good value. In PAUSE_REC and PAUSE_PLAY the label shows the last value reported before the pause. That matches how the position label keeps its last text while recording. An unknown state hides the value label. Its caption keeps whatever visibility it had, because the unknown-state branch still touches nothing, and the caption and value could disagree there for a moment. That is acceptable for a state the code already treats as an error. The comment above the time labels has to mention the volume so it stays true.

Examples: with state REC and mAudioServiceVol at 42, the caption is hidden today and the value label keeps whatever text the layout gave it. With the new lines, both are visible and the value reads "42". With state READY and the same stored 42, both stay hidden as before. If a later reading of 57 arrives while playing, the time refresh now also rewrites the number to "57".

A test should drive the listener through READY → REC → PAUSE_REC → READY and check visibility at each step: hidden, visible, visible, hidden. It should also check that the text follows a volume change during PLAY and stays put when the reported volume is -1.

@@ -259,7 +259,8 @@
     		mStopButton.setEnabled(true);
     		mLabelAudioPos.setVisibility(View.INVISIBLE);
 
-    		mLabelVolControl.setVisibility(View.GONE);
+    		// volume caption is shown while recording or playing, paused or not
+    		mLabelVolControl.setVisibility(View.VISIBLE);
     		mPracticeButton.setVisibility(View.GONE);
 	    } else if (MPQAudioService.FLG_SRV_STATE_PAUSE_REC == mAudioServiceState) {
     		mTCButton.setText(R.string.button_aui_rec);
@@ -267,7 +268,7 @@
     		mStopButton.setEnabled(true);
     		mLabelAudioPos.setVisibility(View.INVISIBLE);
 
-    		mLabelVolControl.setVisibility(View.GONE);
+    		mLabelVolControl.setVisibility(View.VISIBLE);
     		mPracticeButton.setVisibility(View.GONE);
 	    } else if (MPQAudioService.FLG_SRV_STATE_PAUSE_PLAY == mAudioServiceState) {
     		mTCButton.setText(R.string.button_aui_play);
@@ -275,7 +276,7 @@
     		mStopButton.setEnabled(true);
     		mLabelAudioPos.setVisibility(View.VISIBLE);
 
-    		mLabelVolControl.setVisibility(View.GONE);
+    		mLabelVolControl.setVisibility(View.VISIBLE);
     		mPracticeButton.setVisibility(View.GONE);
 	    } else if (MPQAudioService.FLG_SRV_STATE_PLAY == mAudioServiceState) {
     		mTCButton.setText(R.string.button_aui_pause);
@@ -283,7 +284,7 @@
     		mStopButton.setEnabled(true);
     		mLabelAudioPos.setVisibility(View.VISIBLE);
 
-    		mLabelVolControl.setVisibility(View.GONE);
+    		mLabelVolControl.setVisibility(View.VISIBLE);
     		mPracticeButton.setVisibility(View.GONE);
 	    } else if (MPQAudioService.FLG_SRV_STATE_STOP == mAudioServiceState) {
 	    	// disable all
@@ -361,7 +362,8 @@
 	    Log.d(LOGTAG, "updateAudioWidgetsLook() 00  current mState: " + mAudioServiceState + " pos: " + mAudioServiceMSPos + " len: " + mAudioServiceMSLen + " vol: "  + mAudioServiceVol);
 	    
 		// The position label changes only in idle, paused and playing. While recording it keeps
-		// its last text. The length label is always refreshed.
+		// its last text. The length label is always refreshed. The last volume reported by the
+		// service is shown while recording or playing, paused or not, and hidden otherwise.
 		if(mAudioServiceState == MPQAudioService.FLG_SRV_STATE_READY) {
 			mLabelAudioPos.setText(SessionsDBProvider.SessionsDB.longSessionMSecString(mAudioServiceMSPos) + "/");
 		} else if ((MPQAudioService.FLG_SRV_STATE_REC == mAudioServiceState) || (MPQAudioService.FLG_SRV_STATE_PAUSE_REC == mAudioServiceState)) {
@@ -370,6 +372,14 @@
 			mLabelAudioPos.setText(SessionsDBProvider.SessionsDB.longSessionMSecString(mAudioServiceMSPos) + "/");
 		}
 		mLabelAudioLen.setText(SessionsDBProvider.SessionsDB.longSessionMSecString(mAudioServiceMSLen));
+
+		if ((MPQAudioService.FLG_SRV_STATE_REC == mAudioServiceState) || (MPQAudioService.FLG_SRV_STATE_PAUSE_REC == mAudioServiceState)
+				|| (MPQAudioService.FLG_SRV_STATE_PLAY == mAudioServiceState) || (MPQAudioService.FLG_SRV_STATE_PAUSE_PLAY == mAudioServiceState)) {
+			mLabelVolValue.setText(String.valueOf(mAudioServiceVol));
+			mLabelVolValue.setVisibility(View.VISIBLE);
+		} else {
+			mLabelVolValue.setVisibility(View.GONE);
+		}
 	}
 
 	// Listener to updates from the USER interface acting on audio controls  (not via ServiceListener interface)
